The agenda loses the user's choices whenever the screen is recreated. After a rotation it falls back to the faculty filter and to today, even if the user had picked all events and scrolled to another week. Switching the filter keeps the old row index instead of the date being viewed, and it refreshes neither the sections nor the list position. Tapping the active filter a second time unchecks it, so the menu no longer matches the list. The filter and the viewed date should survive recreation. The list should stay on its date when the filter changes, and the menu should always mark the active filter.

Today the active filter lives only in `currentFilter`, whose field default is `R.id.my_faculty`. The only other place that changes it at startup is the check in `onActivityCreated` that forces `R.id.all_biblio` when no faculty is saved. When the fragment is recreated, for example on rotation, the field starts at its default again. A user who had chosen all events is put back on the faculty list, even though `pref_faculty` is not empty. Nothing writes the filter into the saved state, and `onCreate` ignores its `savedInstanceState` apart from calling `getArguments()`.

The date works the same way. `setRecyclerList` calls `setCalendarView`, which ends in `setCurrentDate(today)`. The list is freshly built and starts at its first row. The fragment already tracks the section date the list has scrolled to in `mScrollTimestamp`, which is updated by the scroll listener whenever the first visible row's date changes. That value is simply lost on recreation. Take someone who scrolled to the 10 March section under the all-events filter and then rotates the device. They come back to the faculty filter, the top of the list and today's month in the title.

The filter menu has its own problems. The two branches for `all_biblio` and `my_faculty` are near copies. Each calls `mAdapter.setData` and `setCalendarEvent`, sets `currentFilter`, and then toggles the item's checked state. The toggle means that choosing the filter that is already active unchecks it while the list keeps showing that filter. The menu and the screen then disagree.

The menu branches also skip `mSelectionAdapter.notifyDataSetChanged()`. The change listener on `eventDBList` does call it after `setData`, which suggests the section adapter probably does not pick up the inner adapter's new data by itself. On a filter switch the section headers are therefore probably stale.

The scroll position is the other issue on a filter switch. The RecyclerView keeps its row index, not its date. Row 12 of the all-events list and row 12 of the shorter faculty list are usually different days. The calendar, meanwhile, stays on whatever date the scroll listener last set, so the list and the calendar drift apart.

I want one coherent behaviour. The filter and the last section date go into the instance state and come back in `onCreate`. Once `setRecyclerList` has built the list and calendar, the restored date replaces today. Every path that changes which list is shown goes through one helper that sets the inner adapter's data, notifies the section adapter and rebuilds the calendar markers. A filter switch then moves the list back to the date it was showing, and the menu's checked state is derived from `currentFilter` instead of being toggled.

For the saved state I store a boolean meaning "show all" rather than the menu resource id itself. The check in `setRecyclerList` and elsewhere only distinguishes `all_biblio` from everything else, so a boolean carries all the information. It also keeps raw resource ids out of the bundle. On restore, true maps to `R.id.all_biblio` and false maps to `R.id.my_faculty`. The existing faculty-empty check in `onActivityCreated` runs after `onCreate`, so it still wins. If the user cleared their faculties in settings in the meantime, the restored faculty filter is still forced back to all events. That matters because the filter action would be hidden and the user could not leave the faculty filter otherwise.

The date is stored as `mScrollTimestamp` and restored into a separate `mRestoredTimestamp`. I keep it separate because `setCalendarView` resets the calendar to today, so the restored date has to be applied after `setRecyclerList` returns, not before. Right there in `onActivityCreated` I copy it into `mScrollTimestamp`, show it, and clear it. A zero value means the list was never scrolled to a section, and then today stays as before.

To show a date, I take the pattern `action_today` already uses and turn it into a small helper. It calls `setCurrentDate(date)`, which sets both the title and the calendar, asks `mSelectionAdapter.getPositionForSectionByTimestamp` for a row, and scrolls only when that row lies within `0` and `getItemCount()`. The range check matters even more for restored and carried-over dates than for today. The 10 March section may no longer exist after a refresh, or may not exist in the faculty list at all, and the lookup probably returns an out-of-range value in that case. When the position is out of range, only the calendar and the title move and the list stays where it is. `action_today` itself then collapses to a single call with unchanged behaviour. I deliberately leave `onDayClick` and `onMonthScroll` alone. They scroll without a range check and do not all call `setCurrentDate`. Routing them through the helper would change what they do on month swipes, which is outside this task.

For the list swap, a second helper returns `resultList` when `currentFilter` is `all_biblio` and `resultListPerso` otherwise. `setRecyclerList` uses it, so its documented rule that any other value means the faculty list stays true. The change listener uses the other helper, which applies data, notification and markers in one step. The listener currently has an `else if (currentFilter == R.id.my_faculty)` that would do nothing for a third value. Since only those two values are ever assigned, folding it into the helper's `else` changes nothing in practice. The listener does not re-scroll. A background refresh should not yank the list around while the user reads it.

In `onOptionsItemSelected`, both filter items share one branch. It still sends the "Filter" action when there is an activity and sets `currentFilter = id` before the swap, so later database changes keep using it. It then scrolls to `mScrollTimestamp`, or to today when that is still zero. Instead of toggling, it asks the activity to invalidate the options menu. A new `onPrepareOptionsMenu` sets each of the two items checked exactly when it matches `currentFilter`, with a null check on `findItem`. This works whether or not the items sit in a single-choice group, and it also marks the right item when the menu is first built after a recreation. `onCreateOptionsMenu` is untouched, so the filter action is still hidden without faculties.

Two examples. Suppose the user is on all events, scrolled to the 4 March section, and switches to the faculty filter. Currently the faculty list appears at the old row index, probably with stale section headers, while the calendar still shows 4 March. With the new behaviour the sections are rebuilt and the list jumps to the 4 March section of the faculty list, or stays put with the calendar on 4 March if that day has no faculty event. Now suppose the user rotates in the same state. Currently they get the faculty filter, row 0 and today's month. With the new behaviour they get the faculty filter because it was saved, the 4 March section, and "March" as the title, and the menu shows the faculty item checked.

A test should pin down several things. Recreation keeps the all-events filter when faculties are saved, and still forces all events when the faculty set is empty. A restored date whose section is missing does not scroll the list. Choosing the active filter twice leaves it checked. A filter switch lands on the same section date, and a database change under an active filter updates the list without moving it. `getListEventFromListPojo` keeps its signature and its results, so the widget fragment's use of its second list is unaffected.

@@ -124,6 +124,18 @@
      */
     private int currentFilter = R.id.my_faculty;
 
+    /**
+     * Keys under which the filter and the date reached by scrolling are kept across recreation.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Date restored from the saved state, shown once the list is built and then cleared; 0 when
+     * there is none.
+     */
+    private long mRestoredTimestamp = 0;
+
     public AgendaFragment() {
         // Required empty public constructor
     }
@@ -136,6 +148,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Restores the filter and the date the list was showing before the fragment was recreated;
+        // the check on saved faculties in onActivityCreated still runs afterwards.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+                currentFilter = R.id.all_biblio;
+            } else {
+                currentFilter = R.id.my_faculty;
+            }
+            mRestoredTimestamp = savedInstanceState.getLong(STATE_DATE, 0);
+        }
     }
 
 
@@ -210,10 +233,18 @@
 
         setRecyclerList(results);
 
+        // After recreation the list and calendar go back to the date the list was showing before,
+        // instead of staying on today as setCalendarView leaves them.
+        if (mRestoredTimestamp > 0) {
+            mScrollTimestamp = mRestoredTimestamp;
+            scrollToDate(new Date(mRestoredTimestamp));
+            mRestoredTimestamp = 0;
+        }
+
 
         // A second query result is kept only to listen for changes; the listener repeats the
-        // conversion and pushes the list for the current filter into the adapter and calendar
-        // markers.
+        // conversion and pushes the list for the current filter into the adapter, its sections
+        // and the calendar markers, without moving the list.
         eventDBList = UNIGEDataManager.getInstance().getEventsFromDb();
 
         eventDBList.addChangeListener(results1 -> {
@@ -225,15 +256,7 @@
 
             // mAdapter and mSelectionAdapter already exist here, because setRecyclerList ran above
             // before this listener was added.
-            if (currentFilter == R.id.all_biblio) {
-                mAdapter.setData(resultList);
-                mSelectionAdapter.notifyDataSetChanged();
-                setCalendarEvent(resultList);
-            } else if (currentFilter == R.id.my_faculty) {
-                mAdapter.setData(resultListPerso);
-                mSelectionAdapter.notifyDataSetChanged();
-                setCalendarEvent(resultListPerso);
-            }
+            showCurrentList();
         });
 
         // The refresh is requested only after the change listener is in place, so any change it
@@ -250,17 +273,50 @@
         resultList = results.first;
         resultListPerso = results.second;
 
-        ArrayList<AgendaEvent> currentList;
-
-        if (currentFilter == R.id.all_biblio) {
-            currentList = resultList;
-        } else {
-            currentList = resultListPerso;
-        }
+        ArrayList<AgendaEvent> currentList = getCurrentList();
 
         setRecyclerView(currentList);
         setCalendarView();
         setCalendarEvent(currentList);
+    }
+
+    /**
+     * Returns the list chosen by currentFilter; any value other than all_biblio means the faculty
+     * list.
+     */
+    private ArrayList<AgendaEvent> getCurrentList() {
+        if (currentFilter == R.id.all_biblio) {
+            return resultList;
+        }
+        return resultListPerso;
+    }
+
+    /**
+     * Puts the list for the current filter into the event adapter, rebuilds the sections around it
+     * and replaces the calendar markers; the adapters must already exist.
+     */
+    private void showCurrentList() {
+        ArrayList<AgendaEvent> currentList = getCurrentList();
+
+        mAdapter.setData(currentList);
+        mSelectionAdapter.notifyDataSetChanged();
+        setCalendarEvent(currentList);
+    }
+
+    /**
+     * Moves the calendar and title to the given date and scrolls the list to its section; the
+     * position is range-checked first, as the section lookup may not return a valid row for a
+     * date missing from the list, in which case the list stays where it is.
+     */
+    private void scrollToDate(Date date) {
+        setCurrentDate(date);
+
+        int position = mSelectionAdapter.getPositionForSectionByTimestamp(date.getTime());
+
+        if (position >= 0 && position < mSelectionAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) mEventListView.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void setRecyclerView(List<AgendaEvent> eventList) {
@@ -593,56 +649,51 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Checks the item of the active filter and unchecks the other, so the menu matches the
+        // list after a filter change or a recreation of the fragment.
+        MenuItem allItem = menu.findItem(R.id.all_biblio);
+        if (allItem != null) {
+            allItem.setChecked(currentFilter == R.id.all_biblio);
+        }
+
+        MenuItem facultyItem = menu.findItem(R.id.my_faculty);
+        if (facultyItem != null) {
+            facultyItem.setChecked(currentFilter == R.id.my_faculty);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Each filter item swaps the adapter data and calendar markers and records the filter, so
-        // later database changes keep using it; the item's checked state is toggled.
-        if (id == R.id.all_biblio) {
+        // Both filter items record the filter, so later database changes keep using it, swap the
+        // list, its sections and the calendar markers, and bring the list back to the date it was
+        // showing, or to today before any date was reached by scrolling. The menu is rebuilt so
+        // onPrepareOptionsMenu checks the active filter.
+        if (id == R.id.all_biblio || id == R.id.my_faculty) {
             if(getActivity() != null) {
                 ((UNIGEActivity) getActivity()).sendAction("Filter");
-            }
-            mAdapter.setData(resultList);
-            setCalendarEvent(resultList);
-            currentFilter = R.id.all_biblio;
-            if (item.isChecked()) {
-                item.setChecked(false);
+                getActivity().invalidateOptionsMenu();
+            }
+            currentFilter = id;
+            showCurrentList();
+
+            if (mScrollTimestamp != 0) {
+                scrollToDate(new Date(mScrollTimestamp));
             } else {
-                item.setChecked(true);
-            }
-
-            return true;
-        } else if (id == R.id.my_faculty) {
-            if(getActivity() != null) {
-                ((UNIGEActivity) getActivity()).sendAction("Filter");
-            }
-            mAdapter.setData(resultListPerso);
-            setCalendarEvent(resultListPerso);
-            currentFilter = R.id.my_faculty;
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
+                scrollToDate(new Date());
             }
 
             return true;
         }else if (id == R.id.action_today) {
             // Scroll to today
-            Date date = new Date();
-            mCompactCalendarView.setCurrentDate(date);
-            setTitle(dateFormat.format(date));
-
-            // The position is range-checked before scrolling, as the section lookup may not return
-            // a valid row for today.
-            int position = mSelectionAdapter.getPositionForSectionByTimestamp(date.getTime());
-
-            if(position >= 0 && position < mSelectionAdapter.getItemCount()) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) mEventListView.getLayoutManager());
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            scrollToDate(new Date());
             return true;
         }
 
@@ -658,6 +709,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept for onCreate: whether all events are shown, and the section date last reached by
+        // scrolling (0 when none was reached).
+        outState.putBoolean(STATE_SHOW_ALL, currentFilter == R.id.all_biblio);
+        outState.putLong(STATE_DATE, mScrollTimestamp);
     }
 
     @Override
